Decoration data is only ever wiped as a side effect of restore noticing that a different user is logged in. A caller cannot reset it directly. This matters for logout, or for a "reset all decorations" action. Today the same user who logs out and back in still gets their old stickers and local video list. A caller that wants a clean slate has to rebuild the list of preference entries by hand.

We want one supported way to reset stored decoration state. It should do exactly the same reset that a user switch does. Restore should keep behaving as it does today.

Today the class has only two operations. save writes the fastjson form of the data and stamps it with Login.getUserId(). restore compares that stamp with the logged-in user. When the two differ, restore runs an inline reset: the data JSON and the "localmedia_videos" entry become empty strings, "decorate_un_guide" and "greenscreen_un_guide" are set back to true, and the new user id is recorded. Then restore returns an empty DecorateData. That inline block is the only place in the program's storage layer that knows which preference entries make up "a user's decoration state".

Decorations are saved from several places: the local media fragment, the quick local frame, the live paster fragment and the live decorate process. Nothing offers the opposite operation. A logout handler or a reset button would have to copy the four preference writes. Those copies would drift as soon as another entry joins the user-switch reset. The key strings "localmedia_videos", "decorate_un_guide" and "greenscreen_un_guide" also appear only as bare literals in that one branch.

I want to lift the reset into its own public static method on this class. restore's user-switch branch will then call that method instead of carrying the writes itself. The three extra key strings become named constants next to KEY_LIVE_DECORATE_DATA and KEY_LIVE_DECORATE_USERID. Their values stay exactly as they are, so nothing already stored is lost and any code reading those entries is unaffected.

I considered an alternative: have callers clear the data by calling save with an empty DecorateData. save serialises whatever it gets, so that would leave the local video list and the guide flags untouched. That is not the same reset a user switch performs. I also rule out changing restore to take a "force reset" flag. That would mix reading with wiping, and every existing restore caller would need rechecking.

One case needs thought: the reset running while nobody is logged in, which is typical right after logout. The inline code can assume a non-null Login.getUserId(), because restore returns early when it is null. The new method cannot assume that. In that case I record an empty string as the owner. restore's early return for a null user means nothing reads the data while logged out. When any user logs in next, their id differs from "", so restore takes the user-switch branch and starts clean.

Example: stored owner "A" with a JSON holding a "preset" sticker and one user sticker. Under the present lines, A calls restore and gets that data back with the "preset" entry stripped. Short of saving over it, the only way to get rid of the user sticker is for someone else to log in first. Under the new lines, A triggers the reset while still logged in. The owner stays "A" and the data becomes "". The next restore passes the equality check, finds an empty string, and returns a fresh DecorateData. Second example: the reset runs after logout. The owner becomes "", and when A logs in again, restore sees "A" differ from "". It resets once more, records "A", and returns empty data, instead of handing back A's old decorations.

restore itself must give the same results as before for every input. The user-switch branch still wipes the same four entries with the same values. It still records the logged-in id and still returns a new DecorateData. The equal-user branch and the sticker stripping are untouched, and save does not change. I also need to fix the comments. The block comment at the top should mention that the reset is available on its own. The comment inside the switch branch about recording the new user now describes what the shared reset does.

A test should pin down three things. After the reset with a user logged in, restore returns a fresh, empty DecorateData and the video list entry is empty. After the reset with nobody logged in, the owner entry is "" and the first restore by any user takes the switch path. A plain user switch must still leave the guide flags true and the new id recorded, exactly as the inline code did.

@@ -2,7 +2,8 @@
  * Saves decoration data per user in shared preferences as fastjson JSON, next to the id of the
  * user who saved it. restore checks that id against the logged-in user before reading, so one
  * user's decorations, local video list and guide flags are not carried over to another. It also
- * strips preset, bSide and auto-card stickers from the data it returns.
+ * strips preset, bSide and auto-card stickers from the data it returns. The same reset that a user
+ * switch triggers can also be run directly, e.g. on logout or for a "reset all" action.
  */
 package com.taobao.pelrerix_opensdk.decorate.data;
 
@@ -19,6 +20,9 @@
 public class DecorateDataUtils {
     public static final String KEY_LIVE_DECORATE_DATA = "decorate_data";
     public static final String KEY_LIVE_DECORATE_USERID = "decorate_userid";
+    public static final String KEY_LOCAL_MEDIA_VIDEOS = "localmedia_videos";
+    public static final String KEY_DECORATE_UN_GUIDE = "decorate_un_guide";
+    public static final String KEY_GREENSCREEN_UN_GUIDE = "greenscreen_un_guide";
 
     public static void save(Context context, DecorateData data) {
         // A null data is ignored and leaves the stored JSON and user id unchanged.
@@ -29,6 +33,21 @@
         }
     }
 
+    // Wipes the stored decoration data and local video list, sets the decorate and green screen
+    // guide flags back to true and records the logged-in user as owner of the now empty data.
+    // This is the same reset restore performs when it sees a different user.
+    public static void clear(Context context) {
+        SharedPreferencesHelper.setString(context, KEY_LIVE_DECORATE_DATA, "");
+        SharedPreferencesHelper.setString(context, KEY_LOCAL_MEDIA_VIDEOS, "");
+        SharedPreferencesHelper.setBoolean(context, KEY_DECORATE_UN_GUIDE, true);
+        SharedPreferencesHelper.setBoolean(context, KEY_GREENSCREEN_UN_GUIDE, true);
+        // With nobody logged in the owner is left empty, so whichever user logs in next goes
+        // through the user-switch branch of restore and starts clean.
+        String currentUserId = Login.getUserId();
+        SharedPreferencesHelper.setString(context, KEY_LIVE_DECORATE_USERID,
+                currentUserId == null ? "" : currentUserId);
+    }
+
     public static DecorateData restore(Context context) {
         String userId = SharedPreferencesHelper.getString(context, KEY_LIVE_DECORATE_USERID);
         // Without a logged-in user, returns empty data and changes nothing stored.
@@ -36,13 +55,9 @@
             return new DecorateData();
         }else if(!(Login.getUserId()).equals(userId)){
             // 用户切换，清空上一个用户的装饰数据
-            SharedPreferencesHelper.setString(context, KEY_LIVE_DECORATE_DATA, "");
-            SharedPreferencesHelper.setString(context, "localmedia_videos", "");
-            SharedPreferencesHelper.setBoolean(context, "decorate_un_guide", true);
-            SharedPreferencesHelper.setBoolean(context, "greenscreen_un_guide", true);
-            // Records the new user so the next restore reads normally; the data returned is empty
-            // because the old JSON was just cleared.
-            SharedPreferencesHelper.setString(context, KEY_LIVE_DECORATE_USERID, Login.getUserId());
+            // clear also records the new user so the next restore reads normally; the data
+            // returned is empty because the old JSON was just cleared.
+            clear(context);
             return new DecorateData();
         }else{
             SharedPreferencesHelper.setString(context, KEY_LIVE_DECORATE_USERID, Login.getUserId());
